A landscape row for a saved playback entry says very little about how far the viewer got. The bar appears even when nothing has been watched or the duration is unknown, and a position past the end yields more than 100 percent.

Once at least one second has been watched and the duration is known, the row should show the watched and total time after the title, in smaller text, next to the progress bar. Otherwise it should show the plain title and no bar. A position past the end should count as fully watched.

The row copies position and duration from the PlayBack in init and then sets showProgress to true without looking at either value. When onResolved runs, it therefore always takes the branch that draws the bar, and the else branch that sets the bar to GONE never runs. The title is assigned as it stands, so a viewer who wants to know where playback stopped has only the bar to go by. The flag that should decide this already exists, but nothing gives it a meaningful value.

The percentage has a related weakness. The present expression protects only against a duration of exactly zero, and nothing limits position. With position 130000 and duration 120000, Long division gives 108, and that number goes to setProgress. A negative duration would pass the zero check as well: position 30000 with duration -1 gives -3000000. I don't know that such values are ever saved, but the row should not depend on their absence.

I want init to settle both questions, because that is where the two values arrive. Duration is read first, and position is then coerced into the range from 0 to duration when duration is above zero, or set to 0 otherwise. After that, showProgress simply asks whether position is at least one second. An unknown duration, an unstarted entry and a negative position all end in the same state, and onResolved needs no further checks. It also means the division in onResolved can lose its zero test, since that branch is reached only with a positive duration.

The one-second threshold follows from the text the row will show. DateUtils.formatElapsedTime works in whole seconds, so a position of 500 would read as 00:00 next to a visible bar, which looks like a mistake. With the threshold, 500 counts as not started and 1000 is the first value that shows anything. Because position never exceeds duration, the duration is also at least one second whenever the times appear, so the total cannot read as 00:00 either.

For the times themselves, I append them to the existing title view instead of binding another TextView, because a new view would need a change to the row layout. A phrase such as minutes left would need translated string resources, while a pair of clock values reads the same in most languages. DateUtils comes with the platform and already switches to hours when needed, so I have no reason to write my own formatter. A RelativeSizeSpan at 0.8 keeps the title dominant, and it covers only the times, because the span starts after the title and the gap.

Take an entry titled News with position 30000 and duration 120000. Today the title reads News and the percentage is 25. Afterwards the percentage is still 25, and the title reads News followed by two spaces and 00:30 / 02:00. For position 130000 with the same duration, the percentage becomes 100 instead of 108, and the times read 02:00 / 02:00. For position 0, today's row draws a bar at 0, while the new row has the plain title and no bar.

Two assumptions still need checking. The formatting treats the saved values as milliseconds, which is probably right given the example of 30000 and 120000 in the comment, but the code that stores them should confirm it. The other is the row layout: if the title view is limited to one line, a long title could push the times out of sight. That would not break the row, but it is worth looking at on a narrow screen.

Callers need no change. ListingActivity and CategorizedView construct the row from a context, the PlayBack, a listener and a pointer, and that constructor stays as it is. The click handler still passes the same playBack object, so the coerced position lives only in the row and never reaches the listener or the saved entry. One existing trait remains: the percentage rounds down, so one second of a two-minute video still gives 0 on the bar, although the times now show that playback has started.

Tests should pin down the boundaries and not just the ordinary case. With duration 120000, position 999 should give the plain title and a hidden bar, and position 1000 should give 00:01 / 02:00. A position equal to the duration and one beyond it should both give 100 and identical times. Durations of 0 and -1 should hide the bar whatever the position is. One case of an hour or more, such as duration 5400000, should end in 1:30:00, and another should check that the span begins exactly where the times begin.

@@ -1,12 +1,17 @@
 /*
  * Shows one saved playback entry as a landscape row. Construction copies the name, poster path,
- * position and duration from the PlayBack. Resolving fills the title, loads the poster with Glide
- * and draws the watched progress. A click hands the PlayBack and its pointer to the ContentView
- * listener.
+ * position and duration from the PlayBack, with the position kept inside the duration. Resolving
+ * fills the title, loads the poster with Glide and, once at least a second has been watched, adds
+ * the watched and total time to the title and draws the watched progress. A click hands the
+ * PlayBack and its pointer to the ContentView listener.
  */
 package com.telbetia.streaming.cast.ui.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.telbetia.streaming.cast.R
@@ -42,15 +47,18 @@
     init {
         title = playBack.name
         posterImageUrl = playBack.landscapePosterImageUrl
-        position = playBack.position
         duration = playBack.duration
-        showProgress = true
+        // A position past the end counts as fully watched, and without a known duration
+        // there is nothing to measure the position against.
+        position = if (duration > 0L) playBack.position.coerceIn(0L, duration) else 0L
+        // Less than a second would read as 00:00, so it counts as not started.
+        showProgress = position >= DateUtils.SECOND_IN_MILLIS
     }
 
 
     @Resolve
     private fun onResolved() {
-        txvVideoTitle?.text = title
+        txvVideoTitle?.text = if (showProgress) titleWithTimes() else title
 
         // The poster URL is the image root followed by the poster path, with a landscape
         // placeholder shown while it loads; imageView must be bound because of the !!.
@@ -61,11 +69,13 @@
 
         if (showProgress) {
             // Gives the watched percentage with Long division, for example position 30000 of
-            // duration 120000 gives 25, and a zero duration gives 0 instead of dividing by zero.
-            val progress = if (duration != 0L) (100 * position) / duration else 0L
+            // duration 120000 gives 25. Here duration is above zero and position does not
+            // exceed it, so the result stays between 0 and 100.
+            val progress = (100 * position) / duration
             viewWatchedProgress?.setProgress(progress)
             viewWatchedProgress?.requestLayout()
         } else {
+            // Not started yet, or the duration is unknown.
             viewWatchedProgress?.visibility = android.view.View.GONE
         }
     }
@@ -76,4 +86,25 @@
         contentViewListener.onListItemClick(playBack, pointer)
     }
 
+    // Appends the watched and total time to the title in smaller text, for example
+    // position 30000 of duration 120000 adds "00:30 / 02:00".
+    private fun titleWithTimes(): CharSequence {
+        val text = SpannableStringBuilder(title).append(TITLE_TIMES_GAP)
+        val timesStart = text.length
+        text.append(formatTime(position)).append(" / ").append(formatTime(duration))
+        text.setSpan(RelativeSizeSpan(TIMES_TEXT_SCALE), timesStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Gives minutes and seconds, with hours in front from one hour on; part seconds are dropped.
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    companion object {
+        private const val TITLE_TIMES_GAP = "  "
+        private const val TIMES_TEXT_SCALE = 0.8f
+    }
+
 }
